Boolean groups handle operands that contribute nothing badly. In the nice text form, an empty nested group leaves either a dangling operator or a pair of empty brackets, so the user sees a query such as "a OR " or "a AND ()". The word-list factories have a related gap: a blank word becomes an empty term in the group. Operands that render to nothing should vanish from the nice text together with their operator, and a sole remaining operand should read as if it stood alone. Blank words should be ignored, and a list holding only blank words should count as having no words.

The nice text form treats every child as something worth printing. It handles exactly one child by handing that child the parent's priority, and otherwise renders all children with its own priority and joins them with the operator name. Nothing looks at whether a child produced any text, so a child that renders as an empty string still gets an operator next to it.

Such children can really occur. QTreeTransformVisitorBase drops null results when it rebuilds a group and then constructs a QBoolGroup from whatever is left, which may be an empty list. An empty group joins to an empty string, and the bracket rule then decides whether that becomes "" or "()". Either way the enclosing group has no idea that there was nothing to say.

Take a term that renders as a. An OR over that term and an empty AND, at ROOT, gives the inner group priority 3 against 4, so no brackets and an empty string; the result today is "a OR " with a trailing space. Swap the operators and the inner OR compares 4 with 3, gets brackets, and the result is "a AND ()". With the new lines both come out as plain "a".

The second way in is the word-list factories. They check only that the collection has a size of zero, then wrap each word as a trimmed term. The list "foo", "  " passed to createAndWordList therefore yields a group of two terms, the second with no text, and a list of just "  " yields a present Optional around a group with one empty term. I want the first to give a group with the single term foo and the second to give Optional.empty(), which callers already have to accept for a list without words. Cleaning up the rendering alone would hide the empty term in the text but leave it in the tree, where the translators would still meet it.

For the rendering I considered deciding emptiness by structure, by checking whether a child is a QBoolGroup with no children. That misses nested groups that are empty further down, and it says nothing about a term with empty text. Asking each child for its text and ignoring blank results covers all of them with one rule, and it works at any depth because an empty inner group now always returns an empty string. A node type that wraps an empty child in its own punctuation would still produce text; I leave that to such a type, since this group cannot know what the punctuation means.

Dropping operands changes the count, and that matters for brackets. Consider an AND at ROOT over an OR of a and b and an empty OR. Today it prints "(a OR b) AND ()". If I only filtered the pieces I would get "(a OR b)", because the surviving child was rendered against the AND priority. The existing rule for a single child says it should be judged against the parent's priority, so when one piece survives I render that child again with operatorPriority and get "a OR b". The same step keeps the brackets when they are needed, because an outer AND passes its own priority down.

That second rendering happens only when a group of several children shrinks to one. The early return for a group with a single child stays, so ordinary trees are still rendered once per node. When nothing survives I return an empty string before the bracket decision, which is what removes the "()" case. Groups where every child has text take the same path as before: same order, same separator, same bracket comparison.

In the factories both methods need identical filtering, so one private helper turns words into terms and each factory tests the resulting list instead of the input size. I use trim for the blank test because the terms are described as trimmed, so a word counts as blank exactly when its term would have no text. Nulls are not part of this; a null word is not given any meaning. The header comment says the factories return empty when the collection has no words, so it has to mention blank words, and it should also say that the nice form leaves out empty children.

Tests should pin the two dangling cases at ROOT, an empty group on its own rendering as "" under both ROOT and AND, and the shrink to one child both at ROOT, without brackets, and inside a larger AND, with them. For the factories, a mixed list should keep only the real words in order, an all-blank list should give Optional.empty(), and a normal list should build the same group as now.

@@ -1,11 +1,12 @@
 /*
  * Represents an AND or OR over a list of child nodes and renders it in three text forms that join
- * the children with the operator name. The factories give nodes zero positions. The word-list
- * factories wrap each word as a trimmed plain term and return empty when the collection has no
- * words.
+ * the children with the operator name. The nice form leaves out children that render to nothing.
+ * The factories give nodes zero positions. The word-list factories wrap each word as a trimmed
+ * plain term, skip blank words, and return empty when the collection has no other words.
  */
 package com.dorviza.webcenter.renderfw.queryparser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -48,12 +49,31 @@
 
 		QueryOperatorPriority myPriority = (op == Operator.AND ? QueryOperatorPriority.AND : QueryOperatorPriority.OR);
 
+		// Children without any text, such as empty groups, are left out along with their operator.
+		List<String> parts = new ArrayList<>();
+		QNode lastWithText = null;
+		for (QNode child : children) {
+			String part = child.toNiceString(fieldTokenized, myPriority);
+			if(part.trim().isEmpty())
+				continue;
+			parts.add(part);
+			lastWithText = child;
+		}
+
+		if(parts.isEmpty())
+			return "";
+
+		// When only one child has text it stands alone, so it is judged against the parent's
+		// priority, just like a single child.
+		if(parts.size() == 1)
+			return lastWithText.toNiceString(fieldTokenized, operatorPriority);
+
 		// Brackets appear when this operator binds no tighter than its context: OR inside AND
 		// gives 4 >= 3, so brackets; AND inside OR gives 3 >= 4, so none; nothing is bracketed at
 		// ROOT (5).
 		boolean addBrackets = (myPriority.priority >= operatorPriority.priority);
 
-		return (addBrackets ? "(" : "")+children.stream().map((child) -> child.toNiceString(fieldTokenized, myPriority)).collect(Collectors.joining(" "+op.toString()+" "))+(addBrackets ? ")" : "");
+		return (addBrackets ? "(" : "")+String.join(" "+op.toString()+" ", parts)+(addBrackets ? ")" : "");
 	}
 
 	public static QBoolGroup createOr(List<QNode> children) {
@@ -64,15 +84,22 @@
 		return new QBoolGroup((0), (0), Operator.AND, children);
 	}
 
+	// A blank word would become a term without text, so it is skipped.
+	private static List<QNode> createWordTerms(Collection<String> words) {
+		return words.stream().filter((word) -> !word.trim().isEmpty()).map((word) -> QTerms.createFromText(word)).collect(Collectors.toList());
+	}
+
 	public static Optional<QNode> createOrWordList(Collection<String> words) {
-		if(words.size() == 0)
+		List<QNode> terms = createWordTerms(words);
+		if(terms.isEmpty())
 			return Optional.empty();
-		return Optional.of(createOr(words.stream().map((word) -> QTerms.createFromText(word)).collect(Collectors.toList())));
+		return Optional.of(createOr(terms));
 	}
 
 	public static Optional<QNode> createAndWordList(Collection<String> words) {
-		if(words.size() == 0)
+		List<QNode> terms = createWordTerms(words);
+		if(terms.isEmpty())
 			return Optional.empty();
-		return Optional.of(createAnd(words.stream().map((word) -> QTerms.createFromText(word)).collect(Collectors.toList())));
+		return Optional.of(createAnd(terms));
 	}
 }
